When the attendance student query itself fails, for example because the database raises an error while running it, the callable throws without ever releasing the query it was given. The same happens if closing the cursor fails. That contradicts the rule that the query belongs to the callable and is released by the call. Every way out of the call, successful or not, should leave the query released, with the cursor closed first if one was opened. Query errors should still reach the caller unchanged. If reading and closing both fail, the caller should see the reading error, not the closing one.

The callable takes ownership of a `RoomSQLiteQuery` at construction, and the comment on its fields says that `call` releases it. The present code keeps that promise only once a cursor exists. `DBUtil.query` runs as a plain statement ahead of the `try`, so anything thrown there leaves the method before the `finally` block is in force, and `this.statement.release()` is never reached. The header comment names a finished loop and a failed column lookup as the covered cases, and the failed query is the one it leaves out.

There is a second, smaller hole in the `finally` block itself. It calls `cursor.close()` and then `this.statement.release()` in sequence, so an exception from the close skips the release. That exception also replaces whatever was already on its way out of the `try`, which means a useful error from reading can be lost behind a less useful one from cleanup.

The cost is modest but real. Releasing a `RoomSQLiteQuery` gives it back to Room for reuse. A query that is never released is not recycled, and it keeps its bound arguments until it is garbage collected. That is not a leaked native handle, but it happens exactly when the database is already in trouble. Nothing else is likely to make up for it: the DAO creates the callable inline and passes it straight to `CoroutinesRoom.execute`, so releasing is this class's job.

I want the cursor to be a resource of the `try` statement, with the query executed in the header. `Cursor` is `Closeable` and its `close` declares no checked exception, so the signature of `call` can stay as it is. Java runs an attached `finally` block after the resources are closed, and also when the resource expression throws. One construct therefore covers a failed query, a failed read and a failed close, and the order of close first, release second is kept.

The obvious alternative is two nested `try` blocks with explicit `finally` clauses. That would also release the query every time, but it pushes the whole reading body one level deeper, and a close failure would still hide a read failure. Catching the query error, releasing and rethrowing is worse again, because it puts a second release call beside the one in `finally` and still leaves the close case open.

Take a query for which `DBUtil.query` throws an `SQLiteException`. Under the present lines the caller gets that exception and `release` is called zero times. Under the new lines the caller gets the same exception object, there is no cursor to close, and `release` is called once. Now take a cursor that lacks the `username` column and whose `close` also throws. Today the caller sees the close exception and the query stays unreleased. Afterwards the caller sees the `IllegalArgumentException` from `getColumnIndexOrThrow`, with the close exception attached as suppressed, and the query is released.

A normal read is unaffected: `results` is returned, the cursor is closed, and the query is released once. One consequence deserves a sentence in the field comment. After a failed query the statement is now gone, so the same instance must not be called again. The comment already limits an instance to one call, so this only spells out what that means for a call that throws. The header comment also has to change, since it says all cleanup sits in one `finally` block.

A test should pin down three things: a database error during the query propagates unchanged and leaves the query released, a missing column closes the cursor before the release, and a throwing `close` neither prevents the release nor masks an earlier read error. A plain successful read, checked for a single close and a single release, would guard against cleaning up twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied query against the attendance student DAO's database and maps every result
- * row to a LocalAttendanceStudentEntity, returning them in cursor order. Unlike the single-row
- * readers, cleanup sits in one finally block. The cursor is closed and the query released whether
- * the loop finishes or a column lookup throws.
+ * row to a LocalAttendanceStudentEntity, returning them in cursor order. Cleanup has two steps: the
+ * try statement closes the cursor, and its finally block then releases the query. The release
+ * happens on every way out of call: when the loop finishes, when a column lookup throws, when
+ * closing the cursor throws, and when the query itself fails and there is no cursor to close.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -24,8 +25,9 @@
         this.statement = roomSQLiteQuery;
     }
     /**
-     * Once constructed, the query belongs to this callable, and call releases it, so each instance
-     * serves a single call.
+     * Once constructed, the query belongs to this callable, and call releases it however it ends,
+     * so each instance serves a single call. A call that throws has released the query too and must
+     * not be repeated on the same instance.
      */
     final AttendanceStudentDao dao;
     final RoomSQLiteQuery statement;
@@ -33,9 +35,11 @@
     @Override
     public final List<LocalAttendanceStudentEntity> call() {
         // Row copying is disabled and no cancellation signal is given, so the cursor is read
-        // directly.
-        Cursor cursor = androidx.room.util.DBUtil.query(AttendanceStudentDao.getDb(this.dao), this.statement, false, null);
-        try {
+        // directly. The query runs in the try header so that a failure there still reaches the
+        // finally block. If reading and closing both fail, the reading error is the one thrown and
+        // the closing error is attached to it as suppressed.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(
+                AttendanceStudentDao.getDb(this.dao), this.statement, false, null)) {
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int scheduleNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduleName");
             int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
@@ -60,7 +64,8 @@
             }
             return results;
         } finally {
-            cursor.close();
+            // By now the cursor is closed or was never opened, so nothing reads through the query
+            // any more and it can go back to Room.
             this.statement.release();
         }
     }
